A caller that reads a member of Node through its typed getter cannot tell an unset member from one that is set but empty, because both come back as an empty message. Telling them apart means comparing caseNumber with a raw field number. Nested Nodes are worse: following getNested never signals where the chain stops. Callers should be able to ask Node directly whether each of text, linkA, linkB and nested is set, and to get the last Node of a nested chain. Existing getter results, serialized size and written bytes must stay exactly as they are.

Node holds one of four members in a single value slot, and caseNumber says which one. The typed getters are built for convenience: getLinkB checks that caseNumber is 3, returns value if so, and otherwise returns RepeatedMessage.DEFAULT_INSTANCE. The comment above it already admits the consequence, that an unset field looks the same as an empty one, and says the other getters behave alike. Nothing in that comment can point the reader to a better way of asking, because the class offers no question of the form "is linkB set".

The cause is that the getter's test and its answer are fused. The method knows whether the member is active, since it has just compared caseNumber, but it throws that knowledge away and returns only a message. A caller who needs the lost half has to repeat the comparison from outside, with the right number for the right field. Numbers 2 and 3 are both RepeatedMessage, so mixing up linkA and linkB compiles cleanly and silently yields an empty message.

The nested member makes this sharper, because a Node can contain a Node. Take a chain of three, outer to middle to leaf, where leaf holds text. Calling getNested on leaf returns DEFAULT_INSTANCE, since leaf's caseNumber is 1. Calling it again on that default gives the default back, since its own caseNumber is not 4. A loop that only follows getNested therefore never receives a stop signal. A loop that watches for DEFAULT_INSTANCE does stop, but one step too late, with leaf already behind it.

The first thing I want is a presence question per member: hasText, hasLinkA, hasLinkB and hasNested. Each is a single comparison of caseNumber with that field's number. These names follow the usual protobuf convention for field presence, so someone who knows the library will guess them. They say nothing about content: a member that is set to an empty message is still set, and I want the comments to state that plainly, because it is the whole point of having them.

The second thing is a way to reach the end of a nested chain, which I call getInnermost. It starts at this Node and keeps moving to getNested for as long as hasNested is true. The Node it returns is the first one whose active member is not nested. For the three-Node chain it visits outer, middle and leaf and returns leaf, whose getText then gives the text. For a Node with no nested member the loop body never runs and the method returns the very same object.

I consider changing the getters to return null for an unset member and decide against it. The builder calls getNested, getLinkA, getLinkB and getText when it merges, and any other caller probably relies on chaining through a default without a null check. Returning null would break that promise to gain something that a separate boolean gives for free. The getters keep both of their results, and only the condition in front of the cast gets a name.

Another route would be to tell people to use getKind. The builder does so already, passing it through OneofCases.forKind to choose a branch when merging. That suits code which handles every member in turn, but it is heavy for a caller with one yes-or-no question, and it does nothing for the nested walk. I leave that route as it is and add the smaller question next to it.

Once the presence methods exist, it would be odd for the class to go on spelling out the same comparisons elsewhere. The size computation and writeTo each have four branches of the form "caseNumber equals n, then cast value to the type for n". I want those branches to ask the has methods and take the message from the typed getter. The pairing of field with type then sits in one getter instead of being repeated in three places, and the cast happens only behind the matching presence check.

This is safe because, inside a branch guarded by hasText, getText performs the same check and returns the same value with the same cast. The default path of the getter cannot be taken there. The cost is a second integer comparison for the active member, which I consider negligible next to measuring or writing a message. The field numbers passed to computeMessageSize and writeMessage stay 1, 2, 3 and 4 in the same order, and the unknown fields still follow.

As a concrete input, take two Nodes without unknown fields: A has caseNumber 4 and holds an empty Node, and B has caseNumber 0. Today getNested on either one returns a Node with nothing in it, so a caller sees no difference. Their sizes do differ: A costs one tag byte and one length byte, so 2, while B costs 0. With the new methods hasNested is true for A and false for B, and getInnermost gives the held empty Node for A and B itself for B. The sizes remain 2 and 0.

The same goes for linkB. A Node with caseNumber 3 and an empty RepeatedMessage returns that empty message from getLinkB, and a Node with caseNumber 1 returns the default one. After the change hasLinkB answers true for the first and false for the second, and hasText answers false and then true. Since every has method compares the same caseNumber with a different number, at most one of them can be true on a given Node, and all four are false when nothing is set.

I use a loop for getInnermost instead of letting each Node call the method on its child. The work is a plain walk with no result to combine on the way back, so a local variable is all the state it needs. I also keep it to returning the last Node only. A depth count could be built from the same two calls, but nothing here calls for one yet, and hasNested lets a caller write it in a few lines.

The class comment needs care as well. It currently says that the getters, equals, hashCode, getSerializedSize and writeTo all branch on caseNumber, and that value is cast only when caseNumber names the field. After this work the getters, the size and the writing go through the has methods, while equals and hashCode keep looking at caseNumber themselves. I want the text to say so, and the getLinkB comment should point to hasLinkB as the way to tell unset from empty.

Tests should pin down presence first: for each member, a Node built with an empty message in it reports true for that member and false for the other three, and the default instance reports false for all four. For the chain, I want the three-Node case returning leaf, a text-only Node returning itself, and a nested empty Node being returned as the end. Finally, one Node per member should be written and checked against its expected bytes, with getSerializedSize equal to their count, so that the reworked branches are held to the present output.

@@ -2,9 +2,11 @@
  * Represents a protobuf message whose content is a oneof of four message-typed fields: text (1),
  * linkA (2), linkB (3) and nested (4). The nested field is itself a Node, so a Node can contain
  * another Node. Whichever member is set lives in the single value slot, and caseNumber records
- * which one, with 0 meaning none. The typed getters, equals, hashCode, getSerializedSize and
- * writeTo all branch on caseNumber, and value is cast to a field's type only when caseNumber names
- * that field. Size and hash are cached after their first computation.
+ * which one, with 0 meaning none. Each has method compares caseNumber with the number of its field;
+ * the typed getters, getSerializedSize and writeTo go through the has methods, while equals and
+ * hashCode switch on caseNumber themselves. value is cast to a field's type only in that field's
+ * getter, after its has method has confirmed the case. Size and hash are cached after their first
+ * computation.
  */
 package app.message;
 
@@ -38,12 +40,20 @@
    }
 
    /**
+    * True when linkB is the active member, even if the message it holds is empty. At most one of
+    * the has methods is true for a given Node, and none is when no member is set.
+    */
+   public final boolean hasLinkB() {
+      return this.caseNumber == 3;
+   }
+
+   /**
     * When another case is active, this returns RepeatedMessage's default instance instead of null.
-    * Through this getter, an unset field therefore looks the same as an empty one; the other
-    * getters behave the same way.
+    * Through this getter, an unset field therefore looks the same as an empty one, and hasLinkB
+    * tells the two apart; the other getters behave the same way, each with its own has method.
     */
    public final RepeatedMessage getLinkB() {
-      if(this.caseNumber == 3) {
+      if(this.hasLinkB()) {
          return (RepeatedMessage)this.value;
       }
       return RepeatedMessage.DEFAULT_INSTANCE;
@@ -68,22 +78,50 @@
       }
    }
 
+   /** True when nested is the active member, even if the Node it holds is empty. */
+   public final boolean hasNested() {
+      return this.caseNumber == 4;
+   }
+
    public final Node getNested() {
-      if(this.caseNumber == 4) {
+      if(this.hasNested()) {
          return (Node)this.value;
       }
       return DEFAULT_INSTANCE;
    }
 
+   /**
+    * Follows nested from this Node to the end of the chain and returns the last Node, the first one
+    * whose active member is not nested. Returns this Node itself when nested is not set here.
+    */
+   public final Node getInnermost() {
+      Node node = this;
+      // getNested alone never ends the walk, because the default instance returns itself.
+      while(node.hasNested()) {
+         node = node.getNested();
+      }
+      return node;
+   }
+
+   /** True when linkA is the active member, even if the message it holds is empty. */
+   public final boolean hasLinkA() {
+      return this.caseNumber == 2;
+   }
+
    public final RepeatedMessage getLinkA() {
-      if(this.caseNumber == 2) {
+      if(this.hasLinkA()) {
          return (RepeatedMessage)this.value;
       }
       return RepeatedMessage.DEFAULT_INSTANCE;
    }
 
+   /** True when text is the active member, even if the message it holds is empty. */
+   public final boolean hasText() {
+      return this.caseNumber == 1;
+   }
+
    public final Wrapper2 getText() {
-      if(this.caseNumber == 1) {
+      if(this.hasText()) {
          return (Wrapper2)this.value;
       }
       return Wrapper2.DEFAULT_INSTANCE;
@@ -168,20 +206,20 @@
          // At most one branch below runs because caseNumber holds one value. Example: caseNumber 4
          // with a nested Node of 2 serialized bytes costs 1 tag byte + 1 length byte + 2 = 4.
          int total = 0;
-         if(this.caseNumber == 1) {
-            total = 0 + CodedOutputStream.computeMessageSize(1, (Wrapper2)this.value);
-         }
-
-         if(this.caseNumber == 2) {
-            total += CodedOutputStream.computeMessageSize(2, (RepeatedMessage)this.value);
-         }
-
-         if(this.caseNumber == 3) {
-            total += CodedOutputStream.computeMessageSize(3, (RepeatedMessage)this.value);
-         }
-
-         if(this.caseNumber == 4) {
-            total += CodedOutputStream.computeMessageSize(4, (Node)this.value);
+         if(this.hasText()) {
+            total += CodedOutputStream.computeMessageSize(1, this.getText());
+         }
+
+         if(this.hasLinkA()) {
+            total += CodedOutputStream.computeMessageSize(2, this.getLinkA());
+         }
+
+         if(this.hasLinkB()) {
+            total += CodedOutputStream.computeMessageSize(3, this.getLinkB());
+         }
+
+         if(this.hasNested()) {
+            total += CodedOutputStream.computeMessageSize(4, this.getNested());
          }
 
          this.memoizedSize = total + this.getUnknownFields().getSerializedSize();
@@ -264,20 +302,20 @@
    public final void writeTo(CodedOutputStream output) throws IOException {
       // Only the active member is written, under its own field number, followed by unknown fields.
       // This order matches getSerializedSize.
-      if(this.caseNumber == 1) {
-         output.writeMessage(1, (Wrapper2)this.value);
-      }
-
-      if(this.caseNumber == 2) {
-         output.writeMessage(2, (RepeatedMessage)this.value);
-      }
-
-      if(this.caseNumber == 3) {
-         output.writeMessage(3, (RepeatedMessage)this.value);
-      }
-
-      if(this.caseNumber == 4) {
-         output.writeMessage(4, (Node)this.value);
+      if(this.hasText()) {
+         output.writeMessage(1, this.getText());
+      }
+
+      if(this.hasLinkA()) {
+         output.writeMessage(2, this.getLinkA());
+      }
+
+      if(this.hasLinkB()) {
+         output.writeMessage(3, this.getLinkB());
+      }
+
+      if(this.hasNested()) {
+         output.writeMessage(4, this.getNested());
       }
 
       this.getUnknownFields().writeTo(output);
